An open notification does not hold its place on the notification screen. When notifications are fetched again, the list, empty or error result replaces the details being read. Pressing back while a camera loads does not stop the request, so the camera can still open, or an error can replace the list. After a camera opens, the screen stays on "Loading camera...". A refresh can also leave focus on a notification that is no longer listed.

Details should stay until the user leaves them, and back should abandon the camera request. Opening a camera should return the screen to its details, overlapping fetches should not compete, and focus should always point at a listed notification.

Apart from the stale focus, these symptoms share one cause. `_uiState` is a single slot, and the list fetch, the details view and the camera request each write to it without knowing which of them the user is looking at. `fetchNotifications` assigns `Success`, `Empty` or `Error` whenever its flow delivers something, even if `onNotificationClick` has just put `ShowNotificationInfo` there. Nothing in the class records that a notification is open, so no writer can tell that it should hold back.

A second fetch in the same ViewModel is easy to reach. `NotificationCenterActivity` calls `fetchNotifications`, and an activity that is recreated normally gets its existing ViewModel back, so a recreation while details are open probably starts another fetch. Suppose the repository returns notifications with ids "a", "b" and "c", and the user clicks "b". Under the present lines the state goes to `ShowNotificationInfo` for "b", and then the second fetch sets `Success` with all three, so the user is thrown back to the list. What I want is for the state to stay on "b" while the three items are stored for later.

The camera path has the opposite fault: it outlives the view that started it. `fetchCameraDetails` launches a coroutine and keeps no reference to it, while `onNotificationBack` only assigns `Success(cachedNotifications)`. If the user confirms a camera notification and presses back before the answer arrives, the list appears, and then a `CameraDeepLink` is emitted anyway. If the request fails instead, `Error` overwrites the list that the user has just returned to.

The successful camera path also leaves something behind. The comment in `fetchCameraDetails` says outright that success never replaces the loading state. Whoever returns from the camera to this screen therefore finds "Loading camera..." with no request behind it. The natural state at that point is the details of the notification that was confirmed, because that is where the user was before loading began.

I want one explicit fact in the class: which notification is open, or null when the list is in front. `openNotification` holds that, and `showListResult` is the only route by which a list fetch reaches the screen. It publishes the result when nothing is open and drops it otherwise. A non-empty result still goes into `cachedNotifications` first, so `onNotificationBack` shows the fresh list and not the one from before the click.

The alternative that the code suggests is to inspect `_uiState.value` and skip list results while it is `ShowNotificationInfo`. That breaks down during camera loading, because `Loading` is also the type used while notifications load, and only its message tells the two apart. Making a decision on a display string would be fragile. A separate field covers details and camera loading with a single check.

Dropping an `Empty` or `Error` result while details are open deserves a second look. The comment on `cachedNotifications` already says that an empty result keeps the previous list for `onNotificationBack`, so back leads to a list today even after an empty refresh. I keep that rule and do not store the outcome for later. Back therefore always produces `Success(cachedNotifications)`, as it does now, and cannot land the user on an error screen.

For cancellation I keep the `Job` of each kind of work. Back cancels `cameraJob`, and so does a click on another notification, since a late answer for the earlier one must not interrupt the new details. A second confirm also cancels the first request, so two cameras cannot open from one notification. The `catch` operator does not treat cancellation of the collecting coroutine as a failure, so abandoning a request does not produce an `Error` state.

`fetchJob` deals with fetches that overlap. Today each call launches its own collector, and if an older fetch finishes after a newer one, its list wins both on screen and in the cache. Cancelling the previous job before launching means that only the latest call can publish. It also avoids a pile of parallel collectors if the repository's flow happens to stay open, which I would have to check but do not need to rely on.

A failed camera request needs care. It still shows `Error`, as it does now, but it must also set `openNotification` back to null. If the field stayed set, a later `fetchNotifications` would succeed and have its result dropped, leaving the user stuck on the error where today the list replaces it. Clearing the field keeps that recovery working, and back from the error still gives the list.

On success I restore the details after `_deeplinks.emit` and not before it, so that the event is handed over while the loading state is still in place. If back cancels the job while `emit` is suspended, the line after it never runs, and the details cannot reappear over the list. For a camera notification "b", the present sequence ends at `Loading("Loading camera...")`, while the new one ends at `ShowNotificationInfo` for "b". `fetchCameraDetails` has to receive the whole notification for this, not just its `deepLinkId`.

Focus belongs to the same change because the list can now be replaced behind the details. At present `lastFocusedItemId` is set only while it is null or empty, and its comment admits that the id may be missing from the new list. Take a focused id of "b" and a refresh that returns only "a" and "c". Today the id stays "b", and nothing in the list matches it on return. With the new check no item matches, so it becomes "a"; if "b" is still present, it is left alone. I update the id before publishing the list, so a screen that reads it while drawing gets a valid one.

No public signature changes: `fetchNotifications`, `onNotificationBack`, `onNotificationClick` and `onNotificationConfirm` keep their parameters, and `BrowseFragment`, which also calls `fetchNotifications`, needs no change. One thing still has to be checked in the activity: that it leaves details through `onNotificationBack` and does not count on a new fetch to bring the list back. The name of `onNotificationBack` makes that likely.

The tests should use a fake repository whose flows can be released by hand. One opens "b", releases a second fetch with a non-empty, an empty and a failing result in turn, and expects the details to stay each time; after the non-empty one, back must show the new list. Another confirms a camera, presses back, releases the answer, and expects neither a `CameraDeepLink` nor an `Error`. Others should check that details return after a successful camera request, that a fetch after a failed one shows the list, that the later of two overlapping fetches wins, and that focus moves only when its id has gone.

@@ -2,9 +2,11 @@
  * Drives a notification list screen. fetchNotifications collects the repository's notifications
  * off the main thread and publishes Loading, Success, Empty or Error through uiState, keeping the
  * last non-empty list so onNotificationBack can restore it after a detail view. A click marks the
- * notification read and shows its details, and a confirm routes by deep-link type. Camera links
- * chain a video-details request into a weather request and emit a CameraDeepLink on deeplinks,
- * while other non-empty types emit a plain DeepLink there.
+ * notification read and shows its details, which then stay on screen until the user leaves them:
+ * lists fetched meanwhile are only cached. A confirm routes by deep-link type. Camera links chain
+ * a video-details request into a weather request, emit a CameraDeepLink on deeplinks and return
+ * to the details, unless the user goes back first, which cancels the request. Other non-empty
+ * types emit a plain DeepLink there.
  */
 package com.cysatro.earthcamtv.notification_center.presentation
 
@@ -16,6 +18,7 @@
 import com.cysatro.earthcamtv.notification_center.domain.Notification
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,11 +50,24 @@
      * onNotificationBack; pressing back before any success shows Success with an empty list.
      */
     private var cachedNotifications = listOf<Notification>()
+
+    /**
+     * The notification whose details, or whose camera request, occupy the screen; null while the
+     * list is in front. List results are kept off the screen as long as this is set.
+     */
+    private var openNotification: Notification? = null
+
+    /** The newest list fetch; starting another one cancels it. */
+    private var fetchJob: Job? = null
+
+    /** The camera request of the open notification; leaving the notification cancels it. */
+    private var cameraJob: Job? = null
+
     var itemAlreadyFocused = false
 
     /**
-     * Set to the first id only while null or empty, so a refresh keeps an existing focus even if
-     * that id is gone from the new list.
+     * Kept across refreshes while the new list still contains this id, otherwise moved to the
+     * first id of that list.
      */
     var lastFocusedItemId: String? = null
 
@@ -66,25 +82,43 @@
     }
 
     fun fetchNotifications() {
-        viewModelScope.launch {
+        // Only the newest fetch may publish, so an older one cannot finish late and win.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             notificationsRepository.getNotifications()
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
-                    _uiState.value = NotificationCenterState.Error
+                    showListResult(NotificationCenterState.Error)
                 }
                 .collect { notifications ->
                     if (notifications.isNotEmpty()) {
-                        _uiState.value = NotificationCenterState.Success(notifications)
                         cachedNotifications = notifications
-
-                        if (lastFocusedItemId.isNullOrEmpty() && notifications.isNotEmpty()) {
-                            lastFocusedItemId = notifications[0].id
-                        }
+                        keepFocusInList(notifications)
+                        showListResult(NotificationCenterState.Success(notifications))
                     } else {
-                        _uiState.value = NotificationCenterState.Empty
+                        showListResult(NotificationCenterState.Empty)
                     }
                 }
+        }
+    }
+
+    /** Publishes the outcome of a list fetch, unless a notification is open in front of the list. */
+    private fun showListResult(result: NotificationCenterState) {
+        if (openNotification == null) {
+            _uiState.value = result
+        }
+    }
+
+    private fun showDetails(notification: Notification) {
+        openNotification = notification
+        _uiState.value = NotificationCenterState.ShowNotificationInfo(notification)
+    }
+
+    /** Expects a non-empty list. */
+    private fun keepFocusInList(notifications: List<Notification>) {
+        if (notifications.none { it.id == lastFocusedItemId }) {
+            lastFocusedItemId = notifications[0].id
         }
     }
 
@@ -92,6 +126,9 @@
 
 
     fun onNotificationBack() {
+        // A camera still loading belongs to the notification being left.
+        cameraJob?.cancel()
+        openNotification = null
         _uiState.value = NotificationCenterState.Success(cachedNotifications)
     }
 
@@ -99,12 +136,13 @@
         // Cleared on each click so focus handling starts fresh when the list returns.
         itemAlreadyFocused = false
         userPreferences.addReadNotification(notification.id)
-        _uiState.value = NotificationCenterState.ShowNotificationInfo(notification)
+        cameraJob?.cancel()
+        showDetails(notification)
     }
 
     fun onNotificationConfirm(notification: Notification, context: Context) {
         when (notification.deepLinkType) {
-            CAMERA    -> fetchCameraDetails(notification.deepLinkId)
+            CAMERA    -> fetchCameraDetails(notification)
             NO_DEEPLINK -> return
             // The activity acts on deep links from the deeplinks flow.
             else      -> viewModelScope.launch {
@@ -113,12 +151,14 @@
         }
     }
 
-    private fun fetchCameraDetails(camId: String) {
-        // Set before launching so the screen shows loading at once; success never replaces it, so
-        // it stays Loading after the CameraDeepLink is emitted.
+    private fun fetchCameraDetails(notification: Notification) {
+        cameraJob?.cancel()
+        // Set before launching so the screen shows loading at once. The notification counts as
+        // open meanwhile, so a list result cannot replace the loading state.
+        openNotification = notification
         _uiState.value = NotificationCenterState.Loading("Loading camera...")
-        viewModelScope.launch {
-            notificationsRepository.getVideoDetails(camId)
+        cameraJob = viewModelScope.launch {
+            notificationsRepository.getVideoDetails(notification.deepLinkId)
                 .flowOn(Dispatchers.IO)
                 // If video details request returns no ECTV items, signal error
                 .flatMapConcat { response ->
@@ -130,6 +170,8 @@
                 }
                 .catch { error ->
                     error.printStackTrace()
+                    // No longer open, so that a later fetch can replace the error with the list.
+                    openNotification = null
                     _uiState.value = NotificationCenterState.Error
                 }
                 .collect { deeplink ->
@@ -138,6 +180,8 @@
                         camItem = deeplink.camItem,
                         weatherData = deeplink.weatherData
                     ))
+                    // Coming back from the camera leads to the details, not to a stale Loading.
+                    showDetails(notification)
                 }
         }
     }
